The delete and report popup is hard to diagnose from logs. Its one log line, for the delete response, reads its text from a string builder that has already been recycled, so the text may be lost. Clicks without usable danmaku data, report dialogs requested before a handler exists, dismissals and unselects all pass silently.

Make the log tell the story of one popup: what was shown and where, which button was clicked, why a click did nothing, and how a delete ended. Keep the existing log tag, never log the danmaku's text, and leave popup behaviour unchanged.

The clearest fault is in the delete callback. It fills `messageBuilder`, hands it to `StringOptimizer.recycleStringBuilder`, and only then calls `messageBuilder.toString()` for `LogUtil.info`. Once a builder has been given back, its content is no longer ours. A recycler probably clears the builder or lends it to the next caller, so the logged text may be empty or belong to something else. I still have to check which of these `StringOptimizer` does, but reading the text before recycling is correct in either case.

Take a successful delete where `message` is null. The code means to log "deleteDanmaku onResponse: isSuccess=true, message=null". If recycling resets the length, the present order logs an empty string under the tag "DanmakuJubaoManager". With the text copied into a local first, and with the two fields I want to append, a danmaku whose id is "123" gives "deleteDanmaku onResponse: isSuccess=true, message=null, id=123, stillCurrent=true". The old wording stays at the front, so a search for it still works.

The id is needed because the response is asynchronous. The popup can be closed and opened over another danmaku before the answer arrives, and a line without an id cannot be tied to its request. I also log whether `currentDanmaku` is still the instance that was clicked. When it is not, `stillCurrent=false` explains why a late success touches a popup that belongs to a different danmaku. I only record that situation here, because changing how it is handled would be a behaviour change.

The second gap is the clicks that do nothing. `onClick` returns on a null `currentDanmaku`, returns again when tag 2 does not hold a String, and the delete path returns once more when tag 4 does not hold a `DanmakuItem2`. For the user, all three look like a dead button. For whoever reads the log they are just as indistinguishable, since none of them writes anything. Each return should therefore state its own reason.

To name the button in those lines I need `viewId` before the first check, so I read it at the top of `onClick`. Reading `view?.id` has no effect on the view and is already null-safe, so moving it earlier is harmless. A raw resource id is awkward in a log because it is just a number that can differ between builds. I therefore translate the two known ids to "report" and "delete", and print anything else as "unknown" followed by the number.

For example, suppose the delete button is pressed on a danmaku whose tag 2 holds the Long 55 instead of a String. Today the safe cast yields null, the function returns, and nothing is logged. With the change the function still returns at that point, but it first logs "onClick ignored: button=delete, tag 2 holds no String id" followed by the description of the danmaku, in which the id reads "none". The outcome for the user is the same, and the cause can be found.

`showReportDialog` in the companion has the same weakness. It uses a safe call on `sharedDialogHandler`, so a request made before `setDialogHandler` has run simply disappears. The handler is installed from a startup configuration step, while the danmaku manager requests the dialog at run time, so an ordering problem between the two would show up only as a missing dialog. I read the handler into a local, log and return when it is null, and otherwise pass on the same three arguments.

The selection state also changes without a trace. `onDismiss` runs for every dismissal and then decides by `isReshowDanmaku`, and the `DanmakuReportEvent` of type 2 unselects `currentDanmaku` from a completely different route. If a danmaku stays highlighted, or loses its highlight too early, I need to know which of the two ran and with what flag. In `onDismiss` I log before anything else in the method, so the line shows the flag and the selection as they stood on entry.

The start of the sequence belongs in the log as well. When the popup is about to be shown I log the danmaku, which buttons are visible, the offsets, the anchor size, the measured content height and the resulting `popupY`. I place this before `showAtLocation`, so the numbers survive even if that call throws. With an anchor 1000 pixels high, a content height of 120 and a `yOffset` of 400, the candidate is 340 and the range is 50..780, so the line should report `popupY=340`.

These numbers matter most at the edges. With an anchor only 200 pixels high and the same content height of 120, the range becomes 50..-20, which is empty. What `limit` returns for an empty range is defined elsewhere and still has to be checked. Today a badly placed popup leaves no evidence of this, whereas the new line holds both the inputs and the result. I leave the calculation itself alone, because this task is about seeing the problem, not about moving the popup.

`updateButtonVisibility` has a quieter failure. When tag 4 holds no `DanmakuItem2` it returns early, and its own comment says that the buttons and padding keep whatever state the previous show left. That can offer the wrong buttons for a danmaku. I log this case explicitly, and the show line reads the visibility from the button views themselves rather than recomputing the rule, so it reports what the user really gets, stale or not.

Several of these lines need the same description of a danmaku, so I put it in one private function that gives the id from tag 2, the type from tag 4 and `isSelected`. It accepts null, since `currentDanmaku` is nullable. It leaves out the text, because that is content written by users and the id is enough to look it up. For the same reason it does not print the author. The alternative of building each message by hand would let the wording drift from place to place.

I considered using `StringOptimizer` for the new messages too, but these lines are written once per user action, so a pooled builder saves nothing noticeable and invites the very ordering mistake being fixed. String templates are simpler. I also keep to `LogUtil.info`, which the callback already uses, instead of assuming that a warning level exists. The tag becomes a constant with the same value, so existing filters keep matching.

A test should pin down that the delete response line carries the full text even when the recycler clears the builder, for both a success and a failure. It should also check that each ignored click logs its own reason without posting an event or calling `deleteDanmaku`, and that `showReportDialog` without a handler logs and does not throw. One last check is worth having: a danmaku with a distinctive text is shown, clicked and dismissed, and that text appears in none of the messages that this class builds.

@@ -75,10 +75,21 @@
 
     companion object {
         /**
-         * Uses a safe call, so this does nothing until setDialogHandler has stored a handler.
+         * Shared by every log line of the popup, so one filter shows a whole popup session.
+         */
+        private const val LOG_TAG = "DanmakuJubaoManager"
+
+        /**
+         * Opens no dialog until setDialogHandler has stored a handler; until then the request is
+         * only logged.
          */
         fun showReportDialog(context: Context, data: DanmakuReportData, iBoodoEventReceiver: IBoodoEventReceiver?) {
-            sharedDialogHandler?.showReportDialog(context, data, iBoodoEventReceiver)
+            val handler = sharedDialogHandler
+            if (handler == null) {
+                LogUtil.info(LOG_TAG, "showReportDialog ignored: no dialog handler has been set")
+                return
+            }
+            handler.showReportDialog(context, data, iBoodoEventReceiver)
         }
 
         fun setDialogHandler(handler: DanmakuReporter) {
@@ -117,6 +128,8 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             public override fun onDismiss() {
+                // Logged first, so the line shows the flag and the selection as they were on entry.
+                LogUtil.info(LOG_TAG, "onDismiss: ${describeDanmaku(currentDanmaku)}, unselect=$isReshowDanmaku")
                 // Posted on every dismissal, whichever path caused it.
                 RxBus.post(DanmakuReportEvent(1))
                 if (isReshowDanmaku) {
@@ -133,6 +146,7 @@
         this.disposable = RxBus.toFlowable(DanmakuReportEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<DanmakuReportEvent> {
             public override fun accept(e: DanmakuReportEvent) {
                 if (e.type == 2) {
+                    LogUtil.info(LOG_TAG, "DanmakuReportEvent type=2 unselects: ${describeDanmaku(currentDanmaku)}")
                     setDanmakuVisibility(currentDanmaku, true)
                 }
             }
@@ -152,9 +166,20 @@
     public override fun onClick(view: View?) {
         // Both buttons need a current danmaku with a String id under tag 2; without one the click
         // is ignored.
-        val mCurrentDanmaku = this.currentDanmaku ?: return
-        val id = mCurrentDanmaku.getTag(2) as? String ?: return
         val viewId = view?.id
+        val buttonName = describeButton(viewId)
+        val mCurrentDanmaku = this.currentDanmaku
+        if (mCurrentDanmaku == null) {
+            LogUtil.info(LOG_TAG, "onClick ignored: button=$buttonName, no current danmaku")
+            return
+        }
+        val id = mCurrentDanmaku.getTag(2) as? String
+        if (id == null) {
+            LogUtil.info(LOG_TAG, "onClick ignored: button=$buttonName, tag 2 holds no String id, " +
+                    describeDanmaku(mCurrentDanmaku))
+            return
+        }
+        LogUtil.info(LOG_TAG, "onClick: button=$buttonName, ${describeDanmaku(mCurrentDanmaku)}")
         if (viewId == R.id.btn_danmaku_reporter) {
             // Cleared before dismiss so the dismiss listener keeps the danmaku selected while the
             // report flow continues through event 7.
@@ -168,7 +193,11 @@
             return
         }
         // Delete also needs the DanmakuItem2 under tag 4.
-        val danmakuItem = mCurrentDanmaku.getTag(4) as? DanmakuItem2 ?: return
+        val danmakuItem = mCurrentDanmaku.getTag(4) as? DanmakuItem2
+        if (danmakuItem == null) {
+            LogUtil.info(LOG_TAG, "deleteDanmaku ignored: tag 4 holds no DanmakuItem2, id=$id")
+            return
+        }
         // The result arrives through the callback. Only on success is the popup dismissed and
         // event 16 posted with the BaseDanmaku; on failure only a failure toast appears and the
         // popup stays open.
@@ -176,8 +205,12 @@
             public override fun onResponse(isSuccess: Boolean, message: String?) {
                 val messageBuilder = StringOptimizer.obtainStringBuilder()
                 messageBuilder.append("deleteDanmaku onResponse: isSuccess=").append(isSuccess).append(", message=").append(message)
+                // The popup may already belong to another danmaku when a late response arrives.
+                messageBuilder.append(", id=").append(id).append(", stillCurrent=").append(currentDanmaku === mCurrentDanmaku)
+                // The text is read before the builder is given back; afterwards it is not ours.
+                val logMessage = messageBuilder.toString()
                 StringOptimizer.recycleStringBuilder(messageBuilder)
-                LogUtil.info("DanmakuJubaoManager", messageBuilder.toString())
+                LogUtil.info(LOG_TAG, logMessage)
                 ToastUtil2.showResource(context, if (isSuccess) R.string.danmaku_delete_succeed else R.string.danmaku_delete_failed)
                 if (isSuccess) {
                     isReshowDanmaku = false
@@ -214,6 +247,15 @@
         // the candidate is 340. limit is given the range 50..(anchorHeight − 120 − 100), for
         // example 50..780 on a 1000px anchor. The x position is always 0.
         val popupY = (yOffset - this.contentView.getMeasuredHeight() / 2).limit(50..(anchor.getHeight() - this.contentView.getMeasuredHeight()) - 100)
+        // Visibility is read from the buttons, so the line also tells the truth when they kept the
+        // state of an earlier show.
+        val deleteShown = this.deleteButton.visibility == View.VISIBLE
+        val reportShown = this.reportButton.visibility == View.VISIBLE
+        LogUtil.info(LOG_TAG, "showJubaoPopupWindow: ${describeDanmaku(danmakuItem)}" +
+                ", deleteShown=$deleteShown, reportShown=$reportShown" +
+                ", xOffset=$xOffset, yOffset=$yOffset" +
+                ", anchor=${anchor.getWidth()}x${anchor.getHeight()}" +
+                ", contentHeight=${this.contentView.getMeasuredHeight()}, popupY=$popupY")
         this.popupWindow.showAtLocation(anchor, gravity, 0, popupY)
         // Ratio of the touch's horizontal distance from the anchor centre to the border width. For
         // example, xOffset 900 on a 1080px anchor with a 1080px border gives 360 / 1080 ≈ 0.33.
@@ -235,10 +277,39 @@
         }
     }
 
+    /**
+     * Identifies a danmaku in log lines by its tag-2 id, its tag-4 type and its selection. The
+     * text is left out on purpose, because it is written by users.
+     */
+    private fun describeDanmaku(danmaku: BaseDanmaku?): String {
+        if (danmaku == null) {
+            return "danmaku=none"
+        }
+        val id = danmaku.getTag(2) as? String ?: "none"
+        val type = (danmaku.getTag(4) as? DanmakuItem2)?.type?.toString() ?: "none"
+        return "id=$id, type=$type, isSelected=${danmaku.isSelected}"
+    }
+
+    /**
+     * Names the clicked button in log lines, where a bare resource id would be hard to read.
+     */
+    private fun describeButton(viewId: Int?): String {
+        return when (viewId) {
+            R.id.btn_danmaku_reporter -> "report"
+            R.id.btn_danmaku_delete -> "delete"
+            else -> "unknown($viewId)"
+        }
+    }
+
     private fun updateButtonVisibility(danmakuItem: BaseDanmaku) {
         // Without a DanmakuItem2 the buttons and padding keep whatever state the previous show
         // left.
-        val danmakuItem2 = danmakuItem.getTag(4) as? DanmakuItem2 ?: return
+        val danmakuItem2 = danmakuItem.getTag(4) as? DanmakuItem2
+        if (danmakuItem2 == null) {
+            LogUtil.info(LOG_TAG, "updateButtonVisibility skipped: tag 4 holds no DanmakuItem2, " +
+                    describeDanmaku(danmakuItem))
+            return
+        }
         val userId = AccountProxy.getUid().toString()
         // A tag-1 true hides the report button and always shows delete. A type 3 item written by
         // the current uid shows delete without hiding report.
